The receiver-leak test clicks the chooser's sort button twice but never takes those two sort-dialog launches off the started-activity queue. Its next lookup of the reopened chooser therefore meets a dialog first, and the test fails before it ever checks for leftover receivers.

In panelAndChooserReceiversGoWithTheirScreens the first chooser's music_choose_list_more button is clicked twice. Elsewhere one such click is followed by choose, which takes a SiglechoiceAcitivity off the queue, so each click probably queues one sort-dialog intent. The test then taps Rock again and asks next for a MusicListActivity. Robolectric hands out started intents oldest first, so that call probably receives the first sort dialog's intent. Its assertEquals on the class name then fails with SiglechoiceAcitivity where MusicListActivity was expected. The receiver check the test exists for is never reached.

The obvious alternative is calling next(SiglechoiceAcitivity.class) twice. That would build and set up both dialogs, and the dialogs live in a musicplayer package. If they register receivers, the final loop could fail because of screens the test never meant to open. It would also overwrite last, and the following line destroys the first chooser through last. The comment on that line relies on nothing having called next since the chooser opened. So I want a way to drop a queued intent without building its activity. It must still assert the intent's class so the queue order stays checked, and it must not touch started or last. Leaving started alone keeps returnResult paired with the chooser's request.

Concretely, the queue after the two clicks probably holds dialog, dialog, and then the chooser started by the Rock tap. Today next(MusicListActivity.class) pops the first dialog and fails. With two calls that each drop one SiglechoiceAcitivity intent first, the same next pops the chooser, and second holds its controller as the test expects. If a click ever stops opening the dialog, the drop fails, because it asserts the class of the queued intent rather than ignoring it.

No other test has to change. The new helper only takes an intent off the application's queue and asserts on its class.

@@ -99,6 +99,15 @@
         return (T) last.get();
     }
 
+    /**
+     * Takes the activity the last step started off the queue without building it; started and
+     * last keep their values, so a later returnResult still pairs with its own request.
+     */
+    void skip(Class<? extends Activity> cls) {
+        Intent skipped = shadowOf(app).getNextStartedActivity();
+        assertEquals(cls.getName(), skipped.getComponent().getClassName());
+    }
+
     /** Hands a finished chooser's result back to the player. */
     void returnResult(Activity chooser) throws Exception {
         settle(500);
@@ -509,6 +518,10 @@
         Activity chooser = openRockSongs();
         chooser.findViewById(R.id.music_choose_list_more).performClick();
         chooser.findViewById(R.id.music_choose_list_more).performClick();
+        // Each click queues a sort dialog that is never built; both are dropped so that the next
+        // call to next finds the second chooser rather than the first dialog.
+        skip(com.elrilia.nextlauncher.widget.music.musicplayer.dialog.SiglechoiceAcitivity.class);
+        skip(com.elrilia.nextlauncher.widget.music.musicplayer.dialog.SiglechoiceAcitivity.class);
         // Destroys the first chooser through last, as nothing since has called next.
         last.pause().stop().destroy();
         tap(cell("Rock"));
